When the fight pit cooldown runs out while this dialog is open, the wait button just shows zero and the player must dismiss it by hand. Callers should be able to opt in to having the dialog close itself once the cooldown ends. Default behaviour must stay unchanged.

Today `blockInput` runs on each `TimestampedTask` event and writes the remaining cooldown into the wait button. It does nothing else. `unblockInput` clamps the difference at zero, so once the `FIGHT_PIT_ATTACK` timer has passed the button shows a zero duration indefinitely. The window stays open and still offers the gem-priced skip for a cooldown that no longer exists. The only ways out are the wait button and the back key, which both close the window and report false.

I am making this opt-in through a fluent setter next to `setCloseCallback`, so the existing caller keeps today's behaviour. That caller builds the window with `new FightPitWindow().setCloseCallback(...).show()`. When the option is on and the clamped remaining time is zero, `blockInput` delegates to `onBackPressed`. That method already reports false to `closeCallback` when one is set and then calls `close()`, so an expired cooldown ends exactly like the player pressing back. It gets the same callback value and needs no second close path. Reporting true would wrongly look like a skip.

Timestamped events probably keep arriving until the window is fully torn down. To avoid closing twice or reporting false twice, I clear the flag before delegating. I compute the remaining time once and reuse it for both the label and the check, so both decisions use the same value. The method's doc comment says it "changes no other state", which stops being true, so I rewrite it. The new field also gets a comment saying it is off by default.

Two examples. If the timer is 90 units ahead, the button shows the formatted 90 and the window stays open, with or without the option. If the timer has already passed, the remaining time is 0 and the button shows a zero duration. Without the option the window stays open, as it does now. With the option, the window closes and `closeCallback` receives false once, and later events do nothing more.

A test should cover three cases: no close while time remains, a single false callback at expiry with the option on, and no close at expiry with it off.

@@ -46,6 +46,11 @@
      * onBackPressed.
      */
     BooleanCallback closeCallback;
+    /**
+     * When true, the window closes by itself once the cooldown reaches zero and reports false to
+     * closeCallback, the same as the wait button. Off by default.
+     */
+    private boolean closeWhenReady;
 
     public FightPitWindow() {
         super("");
@@ -177,12 +182,23 @@
         close();
     }
 
-    /**
-     * Refreshes the wait button's text with the remaining cooldown and changes no other state.
+    public FightPitWindow setCloseWhenReady(boolean closeWhenReady) {
+        this.closeWhenReady = closeWhenReady;
+        return this;
+    }
+
+    /**
+     * Refreshes the wait button's text with the remaining cooldown. If closeWhenReady is set and
+     * the cooldown has run out, it also closes the window the way the back key does, only once.
      */
     final void blockInput() {
+        long remaining = this.unblockInput();
         // Set the remaining time on the fight cooldownLabel
-        this.cooldownLabel.setText(LocalizedStrings.formatDuration(this.unblockInput(), 2));
+        this.cooldownLabel.setText(LocalizedStrings.formatDuration(remaining, 2));
+        if (closeWhenReady && remaining == 0) {
+            closeWhenReady = false;
+            onBackPressed();
+        }
     }
 
     /**
